The relic catalogue takes entries that break its own stated rules, and nothing says so. A tint written without its alpha byte, a percentage modifier given as 25 instead of 0.25, a modifier that does nothing or cancels its attribute, or a relic listed out of tier order all load quietly and only show up in play as an invisible icon, absurd stats or a muddled list. Such mistakes should stop the catalogue from loading, with a message that says which value or relic is wrong. The relics defined today must keep their values and order.

The catalogue states several rules in its comments and enforces none of them. Tints are ARGB and every entry is said to use full alpha, the list is said to be grouped from T3 down to T0, and the meaning of a modifier's amount is said to depend on its operation. AttributeSpec and Relic are plain records with no constructor body, and ALL is a bare List.of, so the only thing refused while the list is built is a null entry.

The tint is the easiest one to get wrong. Colours are usually written as six hex digits, and 0x3FBF7F is a perfectly good int. Read as ARGB, though, its top byte is 0x00, so the colour is fully transparent, and the item layer drawn with it is probably invisible in game. Today new Relic("green_amber_ring", Slot.RING, Tier.T3, 0x3FBF7F, List.of()) builds without complaint. With the check, tint >>> 24 gives 0 instead of 0xFF, and construction fails with a message naming green_amber_ring and the hex value 3fbf7f. The value in the list, 0xFF3FBF7F, shifts down to 0xFF and passes.

Amounts have the same kind of trap. The two multiplied operations expect a fraction, while people tend to think in percent. An ADD_MULTIPLIED_TOTAL spec of 25 meant as 25 percent scales the value by 26 rather than 1.25, and the record accepts it. At the other end, -1 leaves a factor of zero, and anything lower turns the factor negative. An amount of 0 is a modifier that changes nothing, and NaN or infinity has no sensible meaning for any operation.

For the multiplied operations I therefore accept amounts above -1 and up to 1 inclusive. So 0.25 passes and 25 is refused, -0.99 passes and -1.0 is refused, and 1.0, a doubling, is the most a relic may give. That ceiling is a judgement and not something the game imposes. It has to sit low enough to catch whole percentages, and a constant with a name makes it easy to raise if a stronger relic is ever wanted. A slip of exactly 1 for one percent still gets through, which I accept.

ADD_VALUE cannot share that range. The spell crit spec adds 0.35 as a flat value, but a flat amount on another attribute could quite reasonably be 4 or -6. For that operation I only refuse zero and non-finite numbers, because the record has no knowledge of what scale the attribute uses. A flat crit chance of 35 would still slip through, and guessing a limit per attribute would put rules here that belong with the attributes themselves.

The order is a property of the whole list, so it cannot be checked inside a single record. Tier declares T0 first, which makes the higher tier the smaller ordinal, and a raw comparison at the point of use is easy to read backwards. I would rather have the tier answer whether it ranks below another one and keep the direction in a single place. The list is then wrong exactly when an entry ranks below the one just before it. Equal neighbours are fine, as the run of T3 rings at the top needs.

As an example, a T3 relic appended after omniscient_shard, which is T0, is simply accepted today and lands at the end. Under the check T3 ranks below T0, so the list is refused with both ids in the message. Sorting silently would be the alternative, but it would hide the misplaced line and leave the source disagreeing with the result. For the same reason I do not fill in a missing alpha byte: a wrong literal should be corrected where it is written.

Duplicate ids are deliberately left out. GeneratedMod registers an item under each relic.id(), and that registration probably already refuses a second item with the same name, so a further check here would repeat it. The null behaviour stays too, because the list still goes through List.of before anything looks at its entries, and it remains immutable.

The checks run when the classes initialise. Since GeneratedMod walks Relics.ALL to register items, a bad entry stops the mod while it loads instead of surfacing later in play. The exception arrives wrapped in an initialiser error, so the message must carry enough by itself: the relic id where there is one, otherwise the operation and the amount. Record components, accessors and the type of ALL do not change, so code that loops over relics and their attributes compiles and reads as before.

Tests should pin the boundaries: tints with alpha 0x00, 0xFE and 0xFF; multiplied amounts of -1.0, -0.99, 1.0 and 25; zero and NaN for every operation; and a flat amount of 4 that is still accepted. The tier comparison needs T3 below T0, T0 not below T3, and no tier below itself. Loading the real catalogue once matters as well, because it proves that every current entry meets the rules.

@@ -68,19 +68,49 @@
          */
         public String id() { return name().toLowerCase(Locale.ROOT); }
         public String translationKey() { return "tooltip.dimensional_mana.relic.tier." + id(); }
+        /**
+         * True when this tier ranks lower than other, so T3 is below T0. Relies on the constants being
+         * declared from the highest tier to the lowest.
+         */
+        public boolean isBelow(Tier other) { return ordinal() > other.ordinal(); }
     }
 
     /**
-     * One attribute modifier a relic carries; how amount is applied depends on operation.
+     * One attribute modifier a relic carries; how amount is applied depends on operation. Both
+     * multiplied operations take a fraction, so 25 percent is 0.25 and not 25. The fraction must stay
+     * above -1, which would leave a factor of zero, and may not exceed MAX_FRACTION. Zero and
+     * non-finite amounts are refused for every operation.
      */
-    public record AttributeSpec(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {}
+    public record AttributeSpec(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        /** The strongest multiplied bonus a relic may give: a doubling. */
+        private static final double MAX_FRACTION = 1.0D;
+
+        public AttributeSpec {
+            if (!Double.isFinite(amount) || amount == 0.0D) {
+                throw new IllegalArgumentException(
+                        "Relic modifier for " + operation + " needs a finite, non-zero amount: " + amount);
+            }
+            if (operation != AttributeModifier.Operation.ADD_VALUE
+                    && (amount <= -1.0D || amount > MAX_FRACTION)) {
+                throw new IllegalArgumentException("Relic modifier for " + operation
+                        + " needs a fraction above -1 and at most " + MAX_FRACTION + ": " + amount);
+            }
+        }
+    }
 
     /**
-     * tint is an ARGB colour, and every entry in ALL uses full alpha 0xFF. Keys are built from id:
-     * for green_amber_ring, lineKey(1) is tooltip.dimensional_mana.relic.green_amber_ring.1, and
-     * obtainKey ends in .obtain.
+     * tint is an ARGB colour and must have full alpha 0xFF; a plain RGB literal has alpha 0 and is
+     * refused. Keys are built from id: for green_amber_ring, lineKey(1) is
+     * tooltip.dimensional_mana.relic.green_amber_ring.1, and obtainKey ends in .obtain.
      */
     public record Relic(String id, Slot slot, Tier tier, int tint, List<AttributeSpec> attributes) {
+        public Relic {
+            if ((tint >>> 24) != 0xFF) {
+                throw new IllegalArgumentException("Relic " + id
+                        + " needs a tint with full alpha 0xFF: 0x" + Integer.toHexString(tint));
+            }
+        }
+
         public String nameKey() { return "item.dimensional_mana." + id; }
         public String lineKey(int index) { return "tooltip.dimensional_mana.relic." + id + "." + index; }
         public String obtainKey() { return "tooltip.dimensional_mana.relic." + id + ".obtain"; }
@@ -105,9 +135,10 @@
 
     /**
      * Immutable list of 23 relics, grouped from T3 down to T0. Relics without stat modifiers have
-     * empty attribute lists, and List.of would reject a null entry when the class initialises.
+     * empty attribute lists. A null entry or one out of tier order is rejected when the class
+     * initialises.
      */
-    public static final List<Relic> ALL = List.of(
+    public static final List<Relic> ALL = groupedByTier(
             new Relic("green_amber_ring", Slot.RING, Tier.T3, 0xFF3FBF7F, List.of(SPEED_25)),
             new Relic("smuggler_ring", Slot.RING, Tier.T3, 0xFFC8A24A, List.of()),
             new Relic("venom_ring", Slot.RING, Tier.T3, 0xFF9ACD45, List.of()),
@@ -132,4 +163,20 @@
             new Relic("angel_crown", Slot.HEAD, Tier.T0, 0xFFFFE88A, List.of()),
             new Relic("omniscient_shard", Slot.CHARM, Tier.T0, 0xFF9FE8FF, List.of())
     );
+
+    /**
+     * Keeps the given order and fails if a relic follows one of a higher tier.
+     */
+    private static List<Relic> groupedByTier(Relic... relics) {
+        List<Relic> list = List.of(relics);
+        for (int i = 1; i < list.size(); i++) {
+            Relic previous = list.get(i - 1);
+            Relic current = list.get(i);
+            if (current.tier().isBelow(previous.tier())) {
+                throw new IllegalArgumentException("Relic " + current.id() + " (" + current.tier()
+                        + ") must not come after " + previous.id() + " (" + previous.tier() + ")");
+            }
+        }
+        return list;
+    }
 }
